Subscription prices on the paywall and in the plan list come out as a raw currency code and a US-style number, such as "USD 59.99" or "JPY 1200.00", whatever language the device uses. The Resources passed to both price helpers are ignored. Prices should follow the user's locale: the proper currency symbol, the local decimal and grouping marks, and the currency's own number of decimals (none for yen). A missing or unrecognised currency code should still give today's plain text. A missing amount should still count as zero, and the " / month" suffix should stay.

Today formatPrice and monthlyPriceLabel both forward to a private price(String, Double). That method builds the text by hand. It writes the currency code, a space, and the amount through String.format with Locale.US and "%.2f". Both public methods take a Resources argument and then do nothing with it. So the locale the user chose never reaches the text. A German user sees "USD 59.99" where "59,99 $" is expected. Every currency also gets exactly two decimals, so a yen price reads "JPY 1200.00" although yen has no minor unit.

The Resources parameter already sits in the signature, and callers already supply it. The paywall binding passes view.getResources() and the subscription list passes the factory's resources. So the locale is already at hand, and no caller has to change. That settles where the locale comes from. I take it from the Resources configuration rather than from Locale.getDefault(). The configuration is what the app's UI actually renders with, and it follows per-app language changes that may not have reached the JVM default yet.

Reading the locale is the one place that needs care with API levels. Configuration.getLocales() only exists from API 24. I don't want to assume the minimum SDK, so I read the deprecated Configuration.locale field and put @SuppressWarnings("deprecation") on the small helper that does it. That field still holds the primary locale on newer releases. The helper falls back to Locale.getDefault() when the Resources or its locale is null. The old price code never touched resources, so a null argument works today, and it should keep working.

For the formatting itself, java.text.NumberFormat.getCurrencyInstance(locale) is the obvious tool. The file already uses java.text for DateFormat in formatTime, so this matches what is there. I call setCurrency with the product's currency so the symbol belongs to the price and not to the user's region. A US user shown a euro price gets a euro sign. I also pin both the minimum and maximum fraction digits to Currency.getDefaultFractionDigits(), which gives two for USD and EUR and zero for JPY.

Rounding needs a small decision. String.format rounds half up. NumberFormat defaults to half even, so a value that ends exactly on a half cent could round differently from today. I set RoundingMode.HALF_UP on the formatter to keep the rounding the same, and only the presentation changes. That brings in an import of java.math.RoundingMode. I also import java.text.NumberFormat and java.util.Currency.

The currency code comes from the store product. I can't be sure it is always a clean ISO 4217 code. Currency.getInstance throws IllegalArgumentException for codes it doesn't know, and it is case sensitive. So I trim the code, upper-case it with Locale.ROOT, and catch the exception. A null code never reaches getInstance. Pseudo-currencies such as XXX report -1 fraction digits and have no useful symbol, so I treat them as unknown too. Whenever no real currency is found, the method falls back to the current output unchanged: the code, a space, and a Locale.US "%.2f" amount, with no prefix for a null code. I move this into its own small plainPrice helper so the rule stays in one place. The old comment about Locale.US and the "USD 59.99" example is no longer true of the main path, so I rewrite it to describe the fallback with an unrecognised code as its example.

I route non-finite amounts through the same fallback. NaN or infinity from a broken backend value would print "NaN" or "Infinity" today. In the currency formatter they would show as locale symbols glued to a currency sign, which is worse than the plain text. A null amount still becomes 0.0 before anything else, as it does now.

Here are two examples of the difference. With currency "USD", amount 59.99 and a US English configuration, the present lines give "USD 59.99". The new lines give "$59.99", and monthlyPriceLabel for a monthly price of 4.99 gives "$4.99 / month" instead of "USD 4.99 / month". With "JPY" and 1200.0, today's result is "JPY 1200.00". The new result is probably "¥1,200" under a US locale. The exact symbol and spacing come from the platform's locale data, so under a German configuration USD 59.99 becomes something like "59,99 $". With a null currency and amount 59.99, both versions give "59.99". With "ABC" and 10.0, both give "ABC 10.00".

I considered changing only the number part and keeping the leading code. That would give "USD 59,99" for German users. The decimal mark would be fixed, but it would still look foreign, and it wouldn't solve the fraction-digit problem. I also considered localizing " / month" through a string resource. There is no resource id I can rely on from here, and the task keeps that suffix, so it stays the literal text it is now. Translating it belongs with the app's string resources, as a separate step.

Both public signatures stay exactly as they are, so the paywall binding and ObservingHandler compile and call the same methods. What they get back is the intended difference: localized text wherever the currency code is known. Nothing else in the class moves. formatTime, the null checks, injection and validation are untouched. I adjust the class Javadoc and the file's header comment so they say prices follow the user's locale. Otherwise the header would still suggest the fixed US form.

A test should pin down several cases. First, with a fixed Locale.US configuration, "USD"/59.99 formats to "$59.99" and "JPY"/1200.0 to a string without decimals. Next, lower-case "usd" is accepted. Next, null, unknown and "XXX" codes keep the old "CODE 59.99" or bare "59.99" forms. A null amount should give zero in the currency's format, and NaN should give the plain "NaN" text. A half-cent value such as 0.125 in USD should round to "$0.13", not "$0.12". A null Resources should fall back to the default locale without throwing. The monthly label should keep its " / month" suffix.

One risk remains: symbols and spacing vary between Android releases, because the platform's ICU data changes. Tests should compare against NumberFormat's own output for the same locale and currency rather than hard-coding every symbol, except for the stable US dollar case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers in the style of Kotlin's runtime: null checks that throw NullPointerException
  * naming the parameter or expression, lateinit errors, injection into fragments and services, a
- * toolbar with a back arrow, and formatting of dates, day counts, prices and input. Each alias
+ * toolbar with a back arrow, and formatting of dates, day counts, prices in the user's locale and
+ * input. Each alias
  * method forwards to one implementation, so behaviour changes belong there.
  */
 package util;
@@ -15,7 +16,10 @@
 
 import com.brivara.android.data.entity.SubscriptionProduct;
 
+import java.math.RoundingMode;
 import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -27,7 +31,7 @@
 
 /**
  * Small static helpers that the Java and Kotlin code calls: null checks, injection, toolbar,
- * time and price text, and input checks.
+ * time text, price text in the locale of the given resources, and input checks.
  */
 public final class Require {
 
@@ -100,18 +104,58 @@
         return toMillis(days);
     }
 
+    /**
+     * Formats the total price in the locale of the given resources, with the currency's symbol
+     * and its own number of decimals, for example "$59.99" for USD in a US locale.
+     */
     public static String formatPrice(SubscriptionProduct product, Resources resources) {
-        return price(product.getCurrency(), product.getPriceTotalRaw());
+        return price(product.getCurrency(), product.getPriceTotalRaw(), localeOf(resources));
     }
 
+    /** Formats the monthly price the same way as formatPrice and appends " / month". */
     public static String monthlyPriceLabel(SubscriptionProduct product, Resources resources) {
-        return price(product.getCurrency(), product.getPricePerMonthRaw()) + " / month";
+        return price(product.getCurrency(), product.getPricePerMonthRaw(), localeOf(resources)) + " / month";
     }
 
-    private static String price(String currency, Double amount) {
-        // Locale.US keeps a dot as the decimal mark. A null currency drops the prefix and a null
-        // amount prints 0.00, so ("USD", 59.99) gives "USD 59.99".
-        return (currency == null ? "" : currency + " ") + String.format(Locale.US, "%.2f", amount == null ? 0.0 : amount);
+    private static String price(String currency, Double amount, Locale locale) {
+        double value = amount == null ? 0.0 : amount;
+        Currency known = currencyOf(currency);
+        if (known == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            return plainPrice(currency, value);
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(known);
+        // Yen has no minor unit, so it gets no decimals; most currencies get two.
+        int digits = known.getDefaultFractionDigits();
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        // Half up matches the rounding of the plain form below.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
+    private static Currency currencyOf(String code) {
+        if (code == null) return null;
+        try {
+            Currency currency = Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+            // Pseudo-currencies such as XXX have no fraction digits and no symbol worth showing.
+            return currency.getDefaultFractionDigits() < 0 ? null : currency;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String plainPrice(String currency, double amount) {
+        // Used when the currency is missing or unknown. Locale.US keeps a dot as the decimal mark
+        // and a null currency drops the prefix, so ("ABC", 59.99) gives "ABC 59.99".
+        return (currency == null ? "" : currency + " ") + String.format(Locale.US, "%.2f", amount);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Resources resources) {
+        // Configuration.locale holds the primary UI locale on every API level; getLocales() needs 24.
+        Locale locale = resources == null ? null : resources.getConfiguration().locale;
+        return locale == null ? Locale.getDefault() : locale;
     }
 
     public static boolean isValidEmail(String text) {
